Drawer analytics lose information for menu items that have no hard-coded label. Every such item is logged under the same generic screen name, so reports cannot tell them apart. Labelled items also carry only a human-readable name, which can change. Each "navigate" event should name the item by its own title when no label exists. It should also carry a stable identifier of the menu item.

Today onNavigationItemSelected maps a fixed set of item ids, from nav_payments through nav_news, to Russian screen names. Every other id falls to the default branch and gets the literal "Неизвестный экран". That name goes into a Bundle under "destination" and is logged as a "navigate" event before NavigationUI takes over. The drawer menu probably holds, or will hold, items outside that switch. All of them collapse into one bucket in analytics even though they are still passed to NavigationUI. The labels themselves are hand-typed, so a wording change would split one screen's history into two names.

I want two things. First, the default branch should fall back to the MenuItem's own title, which the user actually sees and which is already localised like the other labels. The generic name stays only for an item with a null or empty title. Second, every event should also carry "destination_id", filled with the resource entry name of the item id. That id does not change when labels change, and it tells apart items whose labels might coincide. The existing "destination" key and its values for labelled items stay exactly as they are, so existing reports keep working and the new key is purely additive. I considered extending the switch with more hard-coded names, but that only moves the gap and keeps it out of sync with the menu resource. The title and the id already live on the MenuItem.

For the identifier I use activity.getResources().getResourceEntryName. An item created without an id reports 0, and looking that up throws Resources.NotFoundException. So a small private helper catches that exception and falls back to the number as text. The analytics call then never throws on an odd menu item, which matters because closeDrawer runs after the logging and must still be reached. This needs the android.content.res.Resources import. The exit item keeps its current behaviour: it logs out and logs nothing, because it never reaches the analytics code.

Some examples. Selecting nav_orders today logs destination "Заказы" and nothing else. Afterwards it logs destination "Заказы" plus destination_id "nav_orders". Consider an item whose id is not in the switch and whose title is "Настройки". Today it is logged as "Неизвестный экран", and afterwards as "Настройки" with its entry name as destination_id. An unknown item with an empty title still shows "Неизвестный экран", now with an identifier attached.

The listener is installed through the instance built with index 2, and this method ignores the index, so nothing about construction changes. A test should select a labelled item and check that both bundle keys have the expected values. It should also select an unlabelled item with a title, and one with an empty title, and check the fallback. Finally it should use an item with id 0 to confirm that destination_id becomes "0" and that the drawer still closes.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,14 +93,19 @@
                     destinationName = "Новости";
                     break;
                 // Ids without a label still get an analytics event and are still passed to
-                // NavigationUI; only the logged name is generic.
+                // NavigationUI; the logged name is the item's own title, and the generic name
+                // is used only when the item has no title.
                 default:
-                    destinationName = "Неизвестный экран";
+                    CharSequence title = it.getTitle();
+                    destinationName = title != null && title.length() > 0
+                            ? title.toString() : "Неизвестный экран";
             }
 
             FirebaseAnalytics analytics = App.Companion.getInstance().getAnalytics();
             Bundle bundle = new Bundle();
             bundle.putString("destination", destinationName);
+            // A stable identifier of the item that does not change when labels are reworded
+            bundle.putString("destination_id", getItemIdName(it.getItemId()));
             analytics.logEvent("navigate", bundle);
 
             // NavigationUI sets the result: it navigates to the destination matching the item id
@@ -228,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of a menu item id, or the id itself as text when the id has
+     * no resource name (for example 0 for an item created without an id).
+     */
+    private String getItemIdName(int itemId) {
+        try {
+            return activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(itemId);
+        }
+    }
 }
